The two colour validity checks reach their yes or no in a roundabout way. The plain one sets a misleadingly named flag, then overturns it in a long condition mixing && and || that needs a comment to explain its precedence. The CSS one ends by turning a boolean into the same boolean. Make both read directly as the rule they enforce, with every answer unchanged, so the accepted forms are obvious.

isValidColorString first asks Integer.decode whether the string is a number and stores the outcome in isDecimal. It then runs a condition of three alternatives that can only turn that flag back to false: a decoded string with neither prefix, a "#" string whose length is not 7, or a "0x" string whose length is not 8. The name is wrong, since what survives is never a decimal, and the grouping depends on && binding tighter than ||. A reader has to negate the whole condition to learn that just two shapes are accepted.

Working that negation through, the result is true exactly when the string decodes and is either "#" with length 7 or "0x" with length 8. I want the code to say that positively: name the two forms, return false if neither fits, and only then let Integer.decode judge the digits. Adding brackets and renaming the flag would be smaller, but it would keep the accept-then-revoke flow that makes the method hard to read. A regular expression for six hex digits is tempting too, yet Integer.decode goes through Java's own digit parsing, which probably accepts some non-ASCII digits that such a class rejects. Keeping the decode call avoids having to argue about that.

Take "010". Today it decodes as octal 8, the flag becomes true, and the first alternative resets it to false because there is no prefix. With the new order neither form matches and false comes back before any decoding. For "#22GGBB" the decode throws today, the flag is false, and the length of 7 leaves it so; afterwards the "#" form matches, the decode throws and the catch returns false. "0x22AABB" is true both ways. "#A0F" decodes today but fails on its length of 4, and afterwards fails the form test directly.

Null needs care, because the present comment promises a NullPointerException rather than false. Calling startsWith on the argument first still throws that exception, only from a different call, so I keep the promise in the comment and move it to where it now applies. An upper-case "0X" prefix stays rejected, since both versions compare with "0x" exactly. The Style classes and the generic colour chooser pair this check with isSupportedNamedColor, so neither the signature nor any answer may move.

The end of the CSS check is the same habit in miniature: if the lower-cased name is supported return true, otherwise return false. Returning the lookup itself is equivalent, and the comment about "Red" validating stays true because the lower-casing stays. A test should pin "#22AABB" and "0x22AABB" as valid, "010", "#A0F", "0X22AABB" and "#22GGBB" as invalid, and null as throwing for the plain check, plus "Red" as accepted and an unknown word as refused by the CSS one.

@@ -18,28 +18,21 @@
 	 * @return boolean
 	 */
 	public static boolean isValidColorString (String colorString) {
-		boolean isDecimal;
+		// Only the two documented forms are accepted, and the "0x" prefix must be lower-case.
+		// A null argument fails with NullPointerException, not false.
+		boolean isHashForm = colorString.startsWith("#") && colorString.length() == 7;
+		boolean isZeroXForm = colorString.startsWith("0x") && colorString.length() == 8;
+		if (!isHashForm && !isZeroXForm)
+			return false;
+
 		try {
-			// Integer.decode accepts "0x", "0X", "#" and leading-zero octal forms, with an
-			// optional sign. It throws NumberFormatException on anything else; a null argument
-			// fails with NullPointerException, not false.
+			// Integer.decode throws NumberFormatException unless six hex digits follow the prefix.
 			Integer.decode(colorString);
-			isDecimal = true;
+			return true;
 		}
 		catch (NumberFormatException e) {
-			isDecimal	= false;
-		}
-
-		// Java binds && tighter than ||, so this reads (isDecimal && no prefix) || (# but not 7
-		// chars) || (0x but not 8 chars). The length checks therefore apply even when decoding
-		// failed, and can only turn the result false.
-		if (isDecimal &&
-			(!colorString.startsWith("0x") && !colorString.startsWith("#")) ||
-			(colorString.startsWith("#") && colorString.length() != 7) ||
-			(colorString.startsWith("0x") && colorString.length() != 8))
-			isDecimal = false;
-
-		return isDecimal;
+			return false;
+		}
 	}
 
 	/**
@@ -83,11 +76,7 @@
 		}
 		// Names are matched case-insensitively here, but convertColorStringToHexCode looks names up
 		// exactly as given, so "Red" validates yet is not converted by name there.
-		if (isSupportedNamedColor(colorString.toLowerCase(Locale.ENGLISH))) {
-			return true;
-		}
-
-		return false;
+		return isSupportedNamedColor(colorString.toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
